The season synopsis dialog accepts a missing series or a missing season, but its title does not cope with either. The missing value goes straight into the season title text, so the heading can contain the literal word "null".

Show a title made only from what is known. With a series but no season number, show just the series title. With no series title, show no title at all, even if the season number is known. The synopsis must still appear whenever there is one. Feature films, and series with a known season number, keep the titles they have today.

The title logic in `onCreateView` has only two branches. If `series?.isFeatureFilm == true`, it uses `series.titleNoParens()`. Everything else goes to `getString(R.string.synopsis_season_title, series?.titleNoParens(), season?.seasonNumber)`. That second branch is meant for an ordinary series with a season, but it also catches a null series and a null season. The comment above it says as much: the null values go straight into `getString`.

`getString` does not reject a null format argument. Android formats the resource with the Java formatter, which prints a null argument as the word "null", whether the placeholder is a string or a decimal one. So the cause is not a crash path but a readable, wrong heading. `newInstance` declares both parameters nullable and its comment says they are stored as they are, so these inputs are part of the dialog's contract and not misuse.

Take a series titled "Harbour Lights" that is not a feature film, with a null season. The present code calls `getString` with "Harbour Lights" and null, so a resource with a placeholder for each argument gives a heading that holds both the series title and the word "null". With the new code, the season number is found to be missing and the title is plain "Harbour Lights". With the same series and season number 3, both versions pass "Harbour Lights" and 3 to the same resource, so the heading is identical.

The opposite case is a null series with season number 3. Today the arguments are null and 3, so "null" stands where the series title belongs. I considered passing an empty string instead, but the resource probably has punctuation or a word between the two values, and that would leave a dangling separator. A heading for the season alone would need its own translated string, which is a larger decision than this one. I leave the title unset and accept that the season number is no longer shown there. The synopsis is the content the user opened the dialog for, and it still binds.

I put the rules in a private `buildSynopsisTitle` that returns a nullable string, because there are now three outcomes plus the feature film case, and early returns read better than nested conditions in the middle of view setup. It first takes the series title and returns null if there is none. A feature film then returns that title before the season is looked at, which keeps the film rule independent of the season. Finally it takes `season?.seasonNumber` and falls back to the series title if that is null. Checking the number and not just the season also covers a season object that carries no number, if the model allows that.

Binding follows the pattern the synopsis already uses: a value that is null is not assigned. An unset `binding.title` probably renders as empty text, as the synopsis does today, but the layout should be checked for spacing that looks odd without a heading. When both arguments are null, neither value is set and the dialog opens empty. I leave that alone, since refusing to open would be a different behaviour from what is wanted.

Nothing changes for callers at compile time. `newInstance` keeps its signature and its "series" and "season" keys, and the class keeps its name, which the Hilt injection code depends on. The file's opening comment and the one on `newInstance` should both describe the title rules, because the second is where someone passing null will look.

Tests should pin down the bound title for five inputs: a feature film with a season, a feature film without one, a series with season number 3, a series with a null season, and a null series with a season. The last should also assert that the synopsis is still bound, so that a missing title never hides the text. For the series with season number 3, the expected value should come from the string resource itself, so the test holds in any locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a season's synopsis. newInstance stores the series and season under the
- * "series" and "season" keys. onCreateView reads them back, builds the title, converts the HTML
- * synopsis and binds both values. onResume reapplies the dialog width through the injected size
+ * "series" and "season" keys. onCreateView reads them back, builds the title from the values that
+ * are present, converts the HTML synopsis and binds the results. A title or synopsis that is not
+ * available is left unset. onResume reapplies the dialog width through the injected size
  * helper each time the dialog resumes.
  */
 package com.talbera.universe.ui.series.synopsis
@@ -29,18 +30,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val season = arguments?.getParcelable<Season>("season")
         val series = arguments?.getParcelable<Series>("series")
-        // A feature film uses the bare series title. Otherwise the title is formatted from the
-        // series title and the season number. If series is null, the check fails and the null
-        // values go straight into getString.
-        var synopsisTitle = if (series?.isFeatureFilm == true) {
-            series.titleNoParens()
-        } else {
-            getString(R.string.synopsis_season_title, series?.titleNoParens(), season?.seasonNumber)
-        }
 
+        val synopsisTitle = buildSynopsisTitle(series, season)
         val synopsis = season?.synopsis
         val binding = DialogSeasonSynopsisBinding.inflate(inflater, container, false)
-        binding.title = synopsisTitle
+        // Without a series title there is no dialog title, and it is left unset.
+        synopsisTitle?.let {
+            binding.title = synopsisTitle
+        }
         // When the season or its synopsis is null, the synopsis is left unset. Otherwise the HTML
         // is converted to styled text before binding.
         synopsis?.let {
@@ -48,6 +45,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Builds the dialog title from the values that are present, so that a missing one never ends
+     * up in the text as "null". Returns null when there is no series title to start from.
+     */
+    private fun buildSynopsisTitle(series: Series?, season: Season?): String? {
+        val seriesTitle = series?.titleNoParens() ?: return null
+        // A feature film uses the bare series title, whatever the season says.
+        if (series?.isFeatureFilm == true) {
+            return seriesTitle
+        }
+        // The season text needs a number. Without one the series title stands alone.
+        val seasonNumber = season?.seasonNumber ?: return seriesTitle
+        return getString(R.string.synopsis_season_title, seriesTitle, seasonNumber)
     }
 
     override fun onResume() {
@@ -58,7 +70,8 @@
     companion object {
         /**
          * Both values may be null and are stored as they are, which is why onCreateView treats
-         * every argument as optional.
+         * every argument as optional. Without a season the title is the bare series title. Without
+         * a series the dialog has no title, but it still shows the synopsis of the season.
          */
         fun newInstance(series: Series?, season: Season?): SeasonSynopsisDialogFragment {
             val args = Bundle()
